When a command APDU uses the extended length form, the parser spells out the same two-byte decoding separately for Lc and for each Le, repeats the rule that 00 00 means 65536, and rejects a bad length in two places with the same message. Each of these rules should be stated once, so they cannot drift apart. Parsed values, cases and exceptions must stay exactly as they are.

In the extended form, the constructor combines two bytes into an int three times: once for the Le of a 7-byte APDU, once for Lc, and once for the Le that follows the data. Both Le branches then map zero to 65536 with their own conditional. The length check is split as well: a zero Lc or a total below 7 + nc throws early, while any other total that is neither 7 + nc nor 9 + nc falls through to a final else that throws the same exception with the same text. Nothing is wrong in the results, but a change to one copy could easily miss the others.

I want two small private static helpers: one that reads a two-byte length, high byte first, and one on top of it that applies the 65536 rule for Le. They stay separate because a zero means different things in the two fields: for Lc it is rejected, for Le it is the maximum. A single reader that always mapped zero to 65536 would turn an Lc of 00 00 into 65536, and the exception text would then report the wrong Lc. The helpers take an offset, since one Le sits at byte 5 and the other at len - 2.

For the length check, I state the accepted totals directly: nc must be non-zero and len must be 7 + nc or 9 + nc. The old "shorter than the data" test is covered by that, because a total below 7 + nc equals neither value. After the check only two outcomes remain, so CASE4E can be a plain else and the trailing throw has no purpose. The comment above the check has to describe the wider condition.

Take an Lc of 01 2C, so nc is 300. With 308 bytes in total, the present code passes the first check, matches neither case and throws "Invalid APDU: length=308, Lc=300" from the last else; the new check throws the same text straight away. With 309 bytes ending in 00 00, both versions give CASE4E and an le of 65536. A 7-byte APDU whose last three bytes are 00 01 00 gives CASE2E and 256 either way. A 6-byte input that reaches the Lc read still fails with an array index exception, because the helper touches the same two positions; changing that would be a different decision.

These values matter outside the parser: secure messaging compares commandCase and uses expectedLength, and command chaining caps ne at 256. A test should pin down the 7-byte form with Le 00 00 and with a non-zero Le, then totals of 306, 307, 308 and 309 for an Lc of 300, and finally an Lc of 00 00, checking the exception text for the rejected ones. Bytes above 7F belong in there too, for instance an Le of FF FF giving 65535, since masking away the sign now happens in one place for all three fields.

@@ -75,29 +75,24 @@
 				// A 7-byte APDU with byte 4 equal to 00 has no data and carries an extended Le in
 				// bytes 5 and 6.
 				c = CommandCase.CASE2E;
-				int l = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
-				le = l == 0 ? 65536 : l;
+				le = readExtendedLe(apdu, 5);
 			}
 			else {
-				nc = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+				nc = readExtendedLength(apdu, 5);
 				offset = 7;
-				// An extended Lc of zero is rejected, as is a length shorter than the data it
-				// announces.
-				if (nc == 0 || len < 7 + nc) {
+				// An extended Lc of zero is rejected, as is any total length that does not end
+				// right after the data or after a two-byte Le.
+				if (nc == 0 || (len != 7 + nc && len != 9 + nc)) {
 					throw new IllegalArgumentException("Invalid APDU: length=" + len + ", Lc=" + nc);
 				}
 				if (len == 7 + nc) {
 					c = CommandCase.CASE3E;
 				}
-				else if (len == 9 + nc) {
+				else {
 					// Here the extended Le is two bytes with no leading 00, because the 00 before
 					// Lc already marks the extended form.
 					c = CommandCase.CASE4E;
-					int l = ((apdu[len - 2] & 0xff) << 8) | (apdu[len - 1] & 0xff);
-					le = l == 0 ? 65536 : l;
-				}
-				else {
-					throw new IllegalArgumentException("Invalid APDU: length=" + len + ", Lc=" + nc);
+					le = readExtendedLe(apdu, len - 2);
 				}
 			}
 		}
@@ -129,6 +124,21 @@
 	 */
 	public static int computeLe(byte[] block) {
 		return block == null ? 0 : block.length;
+	}
+
+	/**
+	 * Reads the two-byte length at offset, high byte first.
+	 */
+	private static int readExtendedLength(byte[] apdu, int offset) {
+		return ((apdu[offset] & 0xff) << 8) | (apdu[offset + 1] & 0xff);
+	}
+
+	/**
+	 * Reads the two-byte Le at offset, where 00 00 stands for 65536.
+	 */
+	private static int readExtendedLe(byte[] apdu, int offset) {
+		int l = readExtendedLength(apdu, offset);
+		return l == 0 ? 65536 : l;
 	}
 
 	private static byte[] encode(int cla, int ins, int p1, int p2, byte[] data, int ne) {
